A method data condition can carry a negative parameter position. `MethodDataConfig` accepts it without complaint, both from the condition and through `setPosition`, so the mistake only shows up later when argument data is gathered. When the condition reads a parameter rather than the return value, a negative position should be rejected at once.

The constructor that takes a `MethodInvocationDataMatchCondition` copies `getPosition()` and `isReturnValue()` from the gatherer config into the fields. `setPosition` overwrites the position later. Neither checks the value. A position is an index into the method's arguments, so a negative one can never name a real parameter. Today it passes through silently. The failure probably comes much later, as an index error or an empty match at gathering time, far away from the definition that caused it.

I want the check in one place that both entry points share: a small private static helper that returns the position or throws `IllegalArgumentException`. The constructor needs the return-value flag before it can validate, so I read `isReturnValue()` first and then pass the position through the helper. Reversing the order of those two plain getter calls should not matter. `setPosition` calls the same helper with the current `returnValue`. Clamping negative values to 0 would be worse. It would quietly gather the first argument, which is a different piece of data from the one the definition meant.

The edge case is a return-value gatherer. There the position is probably never read, and a definition may leave it at any value, including a negative placeholder. So the check applies only when `returnValue` is false. The second constructor leaves `returnValue` false and `position` at 0, so it is unaffected. After that constructor, `setPosition` with a negative value now throws. The exception message includes the offending value.

Examples. With a condition whose config gives position -1 and returnValue false, today the object is built with `position` -1. After the change, construction throws "Method data position must not be negative: -1". With position -1 and returnValue true, both versions build the object with `position` -1. Position 0 or 2 behaves as before. A test should cover these three cases, plus `setPosition(-3)` on an object built from getters and a match, which should now throw.

@@ -19,8 +19,8 @@
 
     public MethodDataConfig(MethodInvocationDataMatchCondition mimdmc) {
         boolean flag = AgentFlags.primaryFlag;
-        this.position = mimdmc.getMethodDataGathererConfig().getPosition();
         this.returnValue = mimdmc.getMethodDataGathererConfig().isReturnValue();
+        this.position = checkPosition(mimdmc.getMethodDataGathererConfig().getPosition(), this.returnValue);
         this.objectStateGetterMethods = mimdmc.getMethodDataGathererConfig().getObjectDataTransformer().getObjectStateGetterMethods();
         this.match = mimdmc.getMatch();
         if (flag) {
@@ -38,7 +38,15 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = checkPosition(position, returnValue);
+    }
+
+    private static int checkPosition(int position, boolean returnValue) {
+        // A return-value gatherer does not index into the arguments, so any position is accepted then.
+        if (!returnValue && position < 0) {
+            throw new IllegalArgumentException("Method data position must not be negative: " + position);
+        }
+        return position;
     }
 
     public String[] getObjectStateGetterMethods() {
